The Simon result runnable is driven by bare numbers: callers post 0, 1, 2 or 3 with nothing saying what each means, and modes 1 and 2 carry two identical copies of the same body. In the end-of-game branch the difficulty mapping is written twice, once to choose the leaderboard and once to choose the label. A comment is the only thing holding the two in step. I want the modes to have names callers can use, and the difficulty resolved in one place, with unchanged behaviour for every mode and difficulty value passed today.

The runnable switches on an int. Case 0 calls showInterstitial. Case 1 releases highlightedButton, and case 2 releases it in exactly the same way in a separate copy. Every other value falls into the default block, which ends the game. The program posts 0 from the activity itself, 1 and 2 from the timer class (one through handler, one through timerHandler), and 3 from the click listener. None of these call sites can say what it means, because no names exist for the values. A reader of GameClickListener who sees a 3 has to open this class to learn that 3 means "show the results", and then notice that 3 only works because it is not 0, 1 or 2.

The second weakness sits inside the default block. Difficulty decides two things. Inside the signed-in branch it chooses which leaderboard string goes to submitScore. A few lines later it chooses which label goes into textDifficulty. Each choice is its own if / else-if / else chain on activity.difficulty_level: 1 gives easy, 2 gives medium, anything else gives hard. A comment notes that the same mapping labels the difficulty below, which admits the duplication without removing it. If someone adds a fourth level or changes the fallback in one chain, the score can land on one board while the screen shows another difficulty, and nothing in the code would catch it.

For the modes, I add public static final int constants on the class: MODE_INTERSTITIAL = 0, MODE_RELEASE_BUTTON = 1, MODE_RELEASE_BUTTON_TIMER = 2 and MODE_RESULT = 3. They are compile-time constants, so they can be case labels. The values do not change, so every existing caller keeps compiling and keeps getting the same behaviour, and callers can move to the names whenever they like. I keep 1 and 2 as separate values rather than folding them into one. The timer code posts both, probably from two different handlers, and a future change might give them different work. Their bodies are identical today, so the two case labels share one body, with a stacked fall-through instead of the duplicated block.

MODE_RESULT documents what 3 does. The switch still uses default for the result path rather than a case for MODE_RESULT, because values such as 4 or 7 must still end the game as they do now. The constant's comment says any mode without a name behaves the same way. The file header already says this ("any other mode ends the game"), so it stays true and needs no change. The class javadoc lists modes by number ("case 0", "cases 1, 2", "other modes"), and I rewrite it to point at the constants so the two descriptions cannot drift.

For the difficulty I considered two shapes. The first is a small helper returning the leaderboard resource id and another returning the label id, each with its own switch. That still leaves two mappings, only moved. The second reduces the level to a tier once and then indexes two parallel tables of string resource ids. I take the second. The branching on difficulty_level then happens exactly once, in difficultyTier. LEADERBOARD_IDS and DIFFICULTY_LABEL_IDS each list easy, medium and hard in that order, so one tier value picks from both.

I use int arrays of R.string ids rather than a switch over the ids because the ids only pass through getString at the point of use. The arrays also do not depend on whether the R fields count as constant expressions, which a switch on them would. difficultyTier itself switches on plain literals 1 and 2 and returns 0, 1 or 2. The default arm returns 2, the hard tier, which reproduces the current else branches. A level of 0, a negative level or a level above 2 all still go to the hard board and the "dificil" label. The result is always 0, 1 or 2, so indexing the three-element tables can never go out of bounds.

Where the tier is computed matters only a little. Today difficulty_level is read inside the signed-in branch for the leaderboard, and then read again after the result layout becomes visible for the label. I read it once, just before the isSignedIn check, and keep the result in a local. Reading a field has no side effects, and neither submitScore nor the layout calls in between probably touch difficulty_level. So the only effect is that the board and the label are guaranteed to come from the same reading, which is the point of the change. When the player is not signed in the tier is still needed for the label, so computing it outside the branch is correct. The "todoSubido" preference write in the else branch stays as it is.

Here is an example. A signed-in player on difficulty_level 2 finishes with a score of 12. Under the present lines the first chain hits "else if (activity.difficulty_level == 2)" and submits 12 to leaderboard_simon_says_medium. The second chain sets textDifficulty to the "medio" string. Under the new lines difficultyTier(2) returns 1, LEADERBOARD_IDS[1] is leaderboard_simon_says_medium and DIFFICULTY_LABEL_IDS[1] is R.string.medio, so the player sees the same submission and the same label.

Here is a second example. Level 0, not signed in. Today the submit chain is skipped entirely, and the label chain falls to its else and shows "dificil". With the new lines, tier is 2, no submission happens because the isSignedIn check is unchanged, and DIFFICULTY_LABEL_IDS[2] gives "dificil" again.

Everything after the label stays as it is, and I do not touch it. The record lookup, the 75% retry threshold with its early return, updateRecord, the play button's cached left position and the leaderboard button's listener are all unrelated to either duplication. Leaving them alone keeps the change focused. The same goes for the interstitial counting at the top of the default block.

I move the explanatory comment about difficulty from inside the signed-in branch to sit just above the tier computation. It now covers both uses. I also reword it, because "the same mapping labels the difficulty below" would describe a second copy that no longer exists. It now says the same tier picks the label. The javadoc on difficultyTier spells out the mapping, including that unexpected values such as 0 or 4 land on hard, so the fallback is stated where it is decided.

No imports change. R, TextFormatter and View are already imported, and the constants and tables only need the language itself. The field names mode and activity and the constructor stay as they are, so GameTimer, GameClickListener and MemSimonActivity still compile exactly as they are.

A test should pin difficultyTier directly, which is why I leave it package-private and static rather than private. The checks are that 1 maps to 0, 2 maps to 1, and 3, 0 and a negative value all map to 2. It is also worth asserting that both tables have the same length, three, so that a later addition to one table without the other fails immediately. At the runnable level, posting MODE_RELEASE_BUTTON and MODE_RELEASE_BUTTON_TIMER should each leave highlightedButton not pressed. MODE_RESULT and an unnamed value such as 5 should both reach the result screen. MODE_INTERSTITIAL should call showInterstitial and nothing else.

@@ -29,10 +29,33 @@
 import renvitra.brain.games.Memoria.MemSimonActivity;
 
 /**
- * Handles: interstitial (case 0), releasing the highlighted button (cases 1, 2)
- * and the game result screen (other modes).
+ * Handles: interstitial ({@link #MODE_INTERSTITIAL}), releasing the highlighted button
+ * ({@link #MODE_RELEASE_BUTTON}, {@link #MODE_RELEASE_BUTTON_TIMER}) and the game result screen
+ * ({@link #MODE_RESULT} and any other mode).
  */
 public final class SimonResultRunnable implements Runnable {
+    /** Shows an interstitial. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Releases the pressed look of highlightedButton. */
+    public static final int MODE_RELEASE_BUTTON = 1;
+    /** Does exactly what MODE_RELEASE_BUTTON does; kept as its own value for the timer. */
+    public static final int MODE_RELEASE_BUTTON_TIMER = 2;
+    /** Ends the game and shows the results. Any mode not named here does the same. */
+    public static final int MODE_RESULT = 3;
+
+    // Indexed by the tier difficultyTier returns: easy, medium, hard. Both tables list their
+    // strings in that order, so the leaderboard and the label always come from the same tier.
+    private static final int[] LEADERBOARD_IDS = {
+            R.string.leaderboard_simon_says_easy,
+            R.string.leaderboard_simon_says_medium,
+            R.string.leaderboard_simon_says_hard
+    };
+    private static final int[] DIFFICULTY_LABEL_IDS = {
+            R.string.facil,
+            R.string.medio,
+            R.string.dificil
+    };
+
     public final int mode;
     public final MemSimonActivity activity;
 
@@ -44,15 +67,12 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 this.activity.showInterstitial();
                 break;
 
-            case 1:
-                this.activity.highlightedButton.setPressed(false);
-                break;
-
-            case 2:
+            case MODE_RELEASE_BUTTON:
+            case MODE_RELEASE_BUTTON_TIMER:
                 this.activity.highlightedButton.setPressed(false);
                 break;
 
@@ -72,17 +92,11 @@
                 }
 
                 activity.adPending = true;
+                // Difficulty 1 picks the easy board and 2 the medium one; every other value goes
+                // to the hard board. The same tier picks the difficulty label below.
+                int tier = difficultyTier(activity.difficulty_level);
                 if (activity.isSignedIn()) {
-                    // Difficulty 1 picks the easy board and 2 the medium one; every other value
-                    // goes to the hard board. The same mapping labels the difficulty below.
-                    if (activity.difficulty_level == 1) {
-                        activity.submitScore(activity.getString(R.string.leaderboard_simon_says_easy), activity.score);
-                    } else if (activity.difficulty_level == 2) {
-                        activity.submitScore(activity.getString(R.string.leaderboard_simon_says_medium), activity.score);
-                    } else {
-                        activity.submitScore(activity.getString(R.string.leaderboard_simon_says_hard), activity.score);
-                    }
-
+                    activity.submitScore(activity.getString(LEADERBOARD_IDS[tier]), activity.score);
                     activity.scoreSubmitted = true;
                 } else {
                     TextFormatter.savePreference(activity.preferences, "todoSubido", "false");
@@ -91,13 +105,7 @@
                 activity.resultLayout.setVisibility(View.VISIBLE);
                 activity.resultLayout.startAnimation(activity.fadeInAnimation);
                 activity.textFinalScoreValue.setText(String.valueOf(activity.score));
-                if (activity.difficulty_level == 1) {
-                    activity.textDifficulty.setText(activity.getString(R.string.facil));
-                } else if (activity.difficulty_level == 2) {
-                    activity.textDifficulty.setText(activity.getString(R.string.medio));
-                } else {
-                    activity.textDifficulty.setText(activity.getString(R.string.dificil));
-                }
+                activity.textDifficulty.setText(activity.getString(DIFFICULTY_LABEL_IDS[tier]));
 
                 ProductInfo record = ScoreStore.getRecord(activity, activity.recordKey);
                 float recordValue;
@@ -151,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Maps a difficulty level to its tier: 1 is easy (0), 2 is medium (1) and every other value
+     * is hard (2), so an unexpected level such as 0 or 4 still lands on the hard board and label.
+     */
+    static int difficultyTier(int difficultyLevel) {
+        switch (difficultyLevel) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
